Setting up the CI page queue more than once with the same queue manager gives wrong results. Pages queued or marked visited for one case are still there when the next case is set up, and the result handed out first changes under whoever holds it. Every setup should start clean and return a result of its own, while the first setup on a fresh manager gives exactly what it gives now. The stored-queue restore is also tangled up with flags and repeated conditions, so please make it readable as part of this.

The cause of the carry-over is where the state lives. initializeQueue puts pages into the queue and visited maps, which are fields, and nothing at the start of the method empties them. The comment at the top of the source even states that entries from an earlier call on the same object carry over. The returned array is a field too, and its own comment says that the same array object comes back on every call.

A small example shows the damage. Say CIABC has page number 1 and CIDEF has page number 2, neither is a summary page, and the first case, in CI mode, has the stored queued list CIABC|CIDEF and no visited list. The queue then holds 1 and 2. The second case on the same object has CIABC as its visited list and CIDEF as its queued list. Today visited gets 1, the queue gets 2 again, and 1 is still in the queue from the first case, because the check that takes a visited page out of the queue runs only for pages named in the queued list. CIABC ends up both visited and still to visit. With fresh maps the second result is a queue of 2 and a visited map of 1.

The first result suffers as well. Its array is the one returned the second time, so whoever keeps it sees the second case's pages. Emptying the existing maps at the start would cure the second result but wipe the first one, which is why I want new maps and a new array for each call and not a clear().

In practice the manager is created through a factory that does a plain new CiRegQueueManager() and returns it. A first call on such an object starts with empty maps already, so it must come out the same as before. The only thing that could notice a difference is code that keeps one manager for several setups, or code in the same package that fills the queue or visited field beforehand. The second looks unlikely to me, but it is worth a search, since those fields are package-private.

I could turn the maps into local variables, which would be the purest form. I prefer to keep the fields and assign them anew at the start of the try block: their names stay available to the package, they still show the latest call, and the restore steps can work on them without passing three maps around.

Once every call starts empty, the CG special case has nothing left to do. It clears both maps and resets both flags when the queue is empty in CG mode. But CG never enters the restore branch, and the MT branch cannot apply at the same time, so in CG mode the maps are empty and the flags false at that point anyway. The block is also a half measure today: with leftovers in the queue its condition fails, and the default seeding is simply laid on top of them. So it can go, and the comment on the seeding can say that CG and CT always arrive there.

The restore condition reads as if CI and CO were special, yet they are not. The first group is true for CI, for CO, and for anything that is not CG; since CI and CO are themselves not CG, the group means just that. Together with the CT test further on, the rule is any mode except CG and CT, with a case number that is neither null nor zero and no removeStartPage key in the request. Writing it that way admits the same modes. Inside the branch, the call that takes removeStartPage out of the request is pointless, because the branch is entered only when that key is absent, and the cargo and collection are created a second time although the declarations above have just made them.

Next is the emptyQueueException flag. It is set when the stored queued list is null or blank, and much later it causes the queue field to be replaced by an empty map. The delay buys nothing. When the flag is set, storedQueue is true as well, so the seeding is skipped, and the CIIAR handling just before the replacement only takes from the queue. Emptying the queue at the moment the blank list is found gives the same result without a flag carried across the method.

MT mode is the case that makes this emptying necessary at all. There CIAPM is queued before the stored lists are read. With a nonzero case number and a stored row whose queued list is blank, the present lines queue CIAPM, set the flag, and return an empty queue in the end. With the new lines CIAPM is queued, the blank list clears the queue, and the returned queue is empty too. Had I merely returned early on a blank list, CIAPM would have survived and the result would have changed. Clearing is safe here, since the map was made in this same call and nobody outside holds it yet.

The two loops over the stored lists become one private method each, one for visited and one for queued. That leaves the main method saying what happens, while the details of splitting on '|' and ignoring unknown IDs sit with the list they belong to. The rule that a summary page goes to visited and any other page to the queue is written twice today, in the queued loop and in the default seeding, so it gets a single helper that both use. I do not use it for CIAPM, which goes to the queue without that test, and I want that left alone.

Some details in the queued list have to survive. The order matters: visited pages come first, then queued ones, and a page in both lists is taken back out of the queue. Such a page also has its visited flag set to false by the queued loop although it stays in the visited map, and the same is true of a summary page. That looks odd, but whoever reads the flag may rely on it, so I keep it and do not slip in a correction here.

One limit I want to be clear about: the visited flag sits on the page cargo, not in the maps. If PageListManager.getPage() hands out the same cargo objects every time, a flag set for one case could still be seen in the next. Whether it does so has to be checked there; what I promise here is that the queue map, the visited map and the returned array belong to one call. The page map stays whatever that call supplies.

The exceptions stay as they are. The new maps are assigned inside the try block, and the helpers declare throws Exception as getTokens does, so a failure in any of them reaches the same handling as before. The comments that describe the shared array and the carry-over become false and need rewording with the code.

A test should pin down the two-case sequence above, checking the second queue and visited map and also that the first array and its maps are unchanged and distinct from the second. Beyond that I would cover a CG setup after a restored one, MT with a blank queued list ending in an empty queue, a page named in both lists, a summary page in the queued list, and an unknown ID between two known ones. On a fresh object each of the single-call cases should give the same result before and after the change.

@@ -3,7 +3,8 @@
  * and pages already visited, the last two keyed by page number. When the case has a stored driver
  * queue, it is restored from its '|'-separated visited and queued page lists. Otherwise every
  * required page whose ID starts with CI is seeded, with summary pages going straight to visited.
- * The maps are instance fields, so entries from an earlier call on the same object carry over.
+ * Every call starts with new queue and visited maps and a new result array, so nothing in them
+ * carries over from an earlier call on the same object.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -29,8 +30,8 @@
 	Map queue = new HashMap();
 
 	/**
-	 * Slots 0, 1 and 2 hold the page, queue and visited maps; the same array object is returned on
-	 * every call.
+	 * Slots 0, 1 and 2 hold the page, queue and visited maps of the latest call; every call makes
+	 * a new array.
 	 */
 	Map[] returnObject = new HashMap[3];
 
@@ -40,6 +41,11 @@
 		super();
 	}
 
+	/**
+	 * Restores the stored CI queue of the case if there is one, and otherwise seeds the required
+	 * CI pages. The returned array and its queue and visited maps belong to this call alone; a
+	 * later call on the same object leaves them untouched.
+	 */
 	@Override
 	public Map[] initializeQueue(Map request, User user, String appNumber,
 			Long caseNumber, String caseMode) throws Exception {
@@ -47,13 +53,15 @@
 		DcDriverQueueCargo[] newCargos = null;
 		DcDriverQueueCollection newColl = new DcDriverQueueCollection();
 		boolean storedQueue = false;
-		String pageList = null;
-		StringTokenizer st = null;
 		String pageId = null;
 		DriverPageCargo tmpCargo = null;
 		Iterator it = null;
-		boolean emptyQueueException = false;
 		try {
+			// New objects instead of clear(), because an earlier caller may still hold the old
+			// ones.
+			queue = new HashMap();
+			visited = new HashMap();
+			returnObject = new HashMap[3];
 
 			page = PageListManager.getPage();
 			// In MT mode the CIAPM page is queued if present, and the flag set here skips the
@@ -66,16 +74,11 @@
 				}
 				storedQueue = true;
 			}
-			// Taken together, the mode tests admit any mode except CG and CT. Restoring also needs
-			// a nonzero case number and no removeStartPage key in the request.
-			if ((caseMode.equalsIgnoreCase("CI")
-					|| !caseMode.equalsIgnoreCase("CG") || caseMode.equalsIgnoreCase("CO"))
+			// Any mode except CG and CT may restore a stored queue. Restoring also needs a nonzero
+			// case number and no removeStartPage key in the request.
+			if (!caseMode.equalsIgnoreCase("CG") && !caseMode.equalsIgnoreCase("CT")
 					&& caseNumber != null && caseNumber.longValue() != 0
-					&& !caseMode.equalsIgnoreCase("CT") && !request.containsKey("removeStartPage")) {
-				request.remove("removeStartPage");
-				newCargo = new DcDriverQueueCargo();
-				newCargos = null;
-				newColl = new DcDriverQueueCollection();
+					&& !request.containsKey("removeStartPage")) {
 				newCargo.setCaseNum(caseNumber);
 				newCargo.setFunctionalAreaCd("CI");
 				newColl.clear();
@@ -86,63 +89,13 @@
 				if (newCargos != null && newCargos.length > 0) {
 					newCargo = newCargos[0];
 					storedQueue = true;
-					pageList = newCargo.getVisitedPageList();
-					// Visited IDs are split on '|', so 'CIABC|CIDEF' gives two IDs. IDs absent
-					// from the page map are ignored, and each known page is flagged visited on the
-					// cargo held in that map.
-					st = getTokens(pageList == null ? "" : pageList);
-					while (st.hasMoreTokens()) {
-						pageId = st.nextToken();
-
-						if (page.get(pageId) != null) {
-							tmpCargo = (DriverPageCargo) page.get(pageId);
-							tmpCargo.setVisited(true);
-							visited.put(tmpCargo.getPageNumber(), tmpCargo);
-						}
-					}
-					pageList = null;
-					st = null;
-					pageList = newCargo.getQueuedPageList();
-					// A null or blank queued list sets emptyQueueException, which later replaces
-					// the queue with an empty map.
-					if (pageList != null && (pageList == null || !pageList.trim().equalsIgnoreCase(""))) {
-						st = getTokens(pageList);
-						while (st.hasMoreTokens()) {
-							pageId = st.nextToken();
-							if (page.get(pageId) != null) {
-								tmpCargo = (DriverPageCargo) page.get(pageId);
-								tmpCargo.setVisited(false);
-								// Summary pages named in the queued list go into visited instead
-								// of the queue.
-								if (!tmpCargo.isSummary()) {
-									queue.put(tmpCargo.getPageNumber(), tmpCargo);
-								} else {
-									visited.put(tmpCargo.getPageNumber(), tmpCargo);
-								}
-								// A page already in visited, for instance one listed in both
-								// stored lists, is taken back out of the queue.
-								if (visited.get(tmpCargo.getPageNumber()) != null) {
-									queue.remove(tmpCargo.getPageNumber());
-								}
-							}
-						}
-					} else {
-						emptyQueueException = true;
-					}
-					pageList = null;
-					storedQueue = true;
-				}
-			}
-			// In CG mode with nothing queued, both maps are cleared and the flags reset, so the
-			// default seeding below runs.
-			if (queue.isEmpty() && caseMode.equalsIgnoreCase("CG")) {
-				queue.clear();
-				visited.clear();
-				emptyQueueException = false;
-				storedQueue = false;
-			}
-			// Default seeding puts each required CI page into the queue, or into visited if it is
-			// a summary page.
+					// Visited goes first, since restoring the queue checks against it.
+					restoreVisitedPages(newCargo.getVisitedPageList());
+					restoreQueuedPages(newCargo.getQueuedPageList());
+				}
+			}
+			// Default seeding, which CG and CT always reach, puts each required CI page into the
+			// queue, or into visited if it is a summary page.
 			if (!storedQueue) {
 				it = page.keySet().iterator();
 				while (it.hasNext()) {
@@ -150,11 +103,7 @@
 					if (pageId.startsWith("CI")) {
 						tmpCargo = (DriverPageCargo) page.get(pageId);
 						if (tmpCargo.isRequiredPage()) {
-							if (!tmpCargo.isSummary()) {
-								queue.put(tmpCargo.getPageNumber(), tmpCargo);
-							} else {
-								visited.put(tmpCargo.getPageNumber(), tmpCargo);
-							}
+							placePage(tmpCargo);
 						}
 					}
 				}
@@ -171,12 +120,6 @@
 				tmpCargo = (DriverPageCargo)page.get("CIIAR");
 				visited.put(tmpCargo.getPageNumber(), tmpCargo);
 				queue.remove(((DriverPageCargo)page.get("CIIAR")).getPageNumber());
-			}
-			if (emptyQueueException){
-				// A new empty map replaces the queue field, so the returned queue is empty even if
-				// pages were added above.
-				queue = new HashMap();
-				emptyQueueException = false;
 			}
 			returnObject[0] = page;
 			returnObject[1] = queue;
@@ -196,6 +139,58 @@
 	}
 
 	/**
+	 * Puts the pages of the stored visited list into visited and flags them on the cargo held in
+	 * the page map. IDs are split on '|', so 'CIABC|CIDEF' gives two IDs. IDs absent from the page
+	 * map are ignored, and a null list adds nothing.
+	 */
+	private void restoreVisitedPages(String pageList) throws Exception {
+		StringTokenizer st = getTokens(pageList == null ? "" : pageList);
+		while (st.hasMoreTokens()) {
+			DriverPageCargo pageCargo = (DriverPageCargo) page.get(st.nextToken());
+			if (pageCargo != null) {
+				pageCargo.setVisited(true);
+				visited.put(pageCargo.getPageNumber(), pageCargo);
+			}
+		}
+	}
+
+	/**
+	 * Puts the pages of the stored queued list into the queue, ignoring IDs absent from the page
+	 * map. A null or blank list leaves the queue empty, even if a page was queued earlier in the
+	 * same call.
+	 */
+	private void restoreQueuedPages(String pageList) throws Exception {
+		if (pageList == null || pageList.trim().equalsIgnoreCase("")) {
+			queue.clear();
+			return;
+		}
+		StringTokenizer st = getTokens(pageList);
+		while (st.hasMoreTokens()) {
+			DriverPageCargo pageCargo = (DriverPageCargo) page.get(st.nextToken());
+			if (pageCargo != null) {
+				pageCargo.setVisited(false);
+				placePage(pageCargo);
+				// A page already in visited, for instance one listed in both stored lists, is
+				// taken back out of the queue.
+				if (visited.get(pageCargo.getPageNumber()) != null) {
+					queue.remove(pageCargo.getPageNumber());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a summary page into visited and any other page into the queue.
+	 */
+	private void placePage(DriverPageCargo pageCargo) throws Exception {
+		if (!pageCargo.isSummary()) {
+			queue.put(pageCargo.getPageNumber(), pageCargo);
+		} else {
+			visited.put(pageCargo.getPageNumber(), pageCargo);
+		}
+	}
+
+	/**
 	 * Splits a page list on '|'; an empty string yields no tokens.
 	 */
 	private StringTokenizer getTokens(String pageList) throws Exception {
